The study-card redeem screen leaves no trace of what happened when a redemption goes wrong. Blank submits, the request going out, the server's reply, a kicked-off session, a failed request and each rejection reason all pass without a log line. A failure type outside the known ones, or a message with an unexpected code, is dropped with nothing shown and nothing logged. A crash on a malformed reply also leaves no record of what arrived. I want the screen to log each step of a redemption, including how long the reply took and repeated submits, without writing the card code itself.

The screen has one real flow. The submit listener trims the text in contentEt. If it is empty it shows the exchange_isNull toast. Otherwise it calls HttpTools.sendstudycardReceiveRequest with mActivity, the handler and the code. The reply comes back on the handler under HttpTools.STUDYCARD_RECEIVE with an ExchangeCenterBean in msg.obj. From there it becomes a kick-off dialog, a success toast, one of five rejection toasts chosen by getData().getType(), or the generic network_error toast. None of these branches writes anything to the log, so the only record of a redemption is a toast that is gone a moment later.

Several branches end in silence. If the outer isIsSuccess is true, the inner one is false, and the type is something other than 0 to 4, the switch has no default and the user sees nothing at all. If a message arrives with a what other than STUDYCARD_RECEIVE, the outer switch also has no default and drops it. If msg.obj is null, the cast succeeds and the next line, isKickOff(mExchangeCenterBean.getStatusCode()), throws. The crash report then shows the throw site but not what the reply held or how long after the submit it came. When the outer request fails, the status code is never logged.

I want logging at each decision point, and I want it to describe the reply rather than just mark that a branch was taken. That points to one helper that turns an ExchangeCenterBean into a single line. It gives statusCode and isSuccess, and then either data=null or data.isSuccess and data.type. Every branch after the reply can then share that description. The helper has to tolerate a null bean and a null getData(), because the handler itself does not. I want logging to be able to record a malformed reply, not crash on it before the existing code does.

I considered adding null checks to the handler so a null obj or null data would not crash. That would change behaviour, turning a crash into a silent return or a toast, and that is not what this work is for. The handler keeps its exact control flow. With a null obj, the new first line logs "reply=null", and then isKickOff throws exactly as it does today. The difference is that the log now holds the reply summary just before the failure.

For timing I keep a requestSentAt field, set from System.currentTimeMillis() when the request goes out. A small takeElapsedSinceRequest method returns the elapsed milliseconds and clears the mark. It returns -1 when nothing was pending, so a reply that arrives without a matching submit is visible in the log. The handler is an anonymous inner class of the activity, so it can call this private method and read the private field directly. The Handler is created without a Looper, so it runs on the thread that built the activity, which is also the thread the click listeners run on. The field therefore needs no synchronisation. This does rely on HttpTools posting the reply to that handler rather than calling handleMessage from a worker thread, which is probably the case given that it is handed the Handler itself.

The same field also shows double submits. The submit button is not disabled while a request is in flight. If requestSentAt is already non-zero when the user submits again, I log a warning with how long the earlier request has been pending, then reset the mark to the new send time. The elapsed time on the next reply is then measured from the latest submit. That is a known limitation of a single mark, but the warning line makes the overlap clear.

On the submit side, the empty branch now writes a debug line with the raw length of contentEt's text before trimming. That separates a truly empty field from one holding only spaces. The send branch logs the length of the trimmed code and not the code itself. A study-card code is something a user redeems, and a length is enough to tell real input from a stray character. Both branches keep their toast and their HttpTools call exactly as before, and the existing comment about passing the handler still holds.

In the handler, the first new line logs the elapsed time and the reply summary. The kick-off branch adds a warning with the status code before showKickOffDialog and the early return. The success branch adds an info line. The rejection branch logs the type before the existing switch. The switch gains a default that logs a warning about an unknown type for which no toast is shown, and the user still sees nothing in that case. The outer failure branch logs a warning with the status code before the network_error toast. The outer switch gains a default that logs the unexpected what and otherwise ignores it.

Two comments need to change. The handler's Javadoc says any other what is ignored, and it should now say such messages are logged and otherwise ignored. The comment above the type switch says any other value shows no toast, and it should add that the value is logged as a warning. The comment about the outer failure not reading the inner data is still true, because the warning reads only getStatusCode, which the kick-off check has already read by then.

The log calls need android.util.Log, which is part of the platform and is not yet imported. It goes between android.os.Message and android.view.View to keep the import order. The tag is a private static final constant holding the class name. I do not use getClass().getSimpleName() here because the lifecycle overrides already pass that string to the trace engine, and a constant is clearer for a log filter.

Take the input "   " as an example. Today the click trims it to "", shows the exchange_isNull toast and leaves nothing in the log. With the change it shows the same toast and logs "submit ignored: code is empty after trim, raw length 3". No request is sent and requestSentAt stays unchanged.

A second example is a reply with outer isSuccess true, data.isSuccess false and data.type 7, arriving some milliseconds after the submit. Today handleMessage skips the kick-off branch, reaches the inner switch, matches no case and returns with nothing shown and nothing logged. With the change, the first line records the elapsed time and "statusCode=…, isSuccess=true, data.isSuccess=false, data.type=7". The rejection line records type 7, and the default adds the warning that no toast is shown. The screen still shows nothing, but a developer can now see why.

A test, probably a Robolectric one given this is an activity, should post a STUDYCARD_RECEIVE message with each shape of bean and assert the same toasts as today, plus the expected log lines. That means a success, types 0 and 7, an outer failure, and a kick-off status. It should check that submitting "   " sends no request, and that the logged line contains the length and never the code text. It should also post a message with an unrelated what and confirm that only the warning results and no toast or dialog appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
  */
 @NBSInstrumented
 public class ExchangeCenterActivity extends BaseActivity {
+
+    private static final String TAG = "ExchangeCenterActivity";
+
+    /**
+     * Time the last redeem request was sent, or 0 when no reply is pending. Only touched on the
+     * thread that owns the handler, so it needs no synchronisation.
+     */
+    private long requestSentAt = 0;
 
 
     /**
@@ -94,8 +103,17 @@
                 // the exchange_isNull toast without sending a request.
                 String contentStr = contentEt.getText().toString().trim();
                 if ("".equals(contentStr)) {
+                    Log.d(TAG, "submit ignored: code is empty after trim, raw length "
+                            + contentEt.getText().length());
                     ToastUtil.showMessage(getResources().getString(R.string.exchange_isNull));
                 } else {
+                    if (requestSentAt != 0) {
+                        Log.w(TAG, "submitting again while a reply is still pending for "
+                                + (System.currentTimeMillis() - requestSentAt) + " ms");
+                    }
+                    requestSentAt = System.currentTimeMillis();
+                    // Only the length is logged, never the card code itself.
+                    Log.d(TAG, "sending study card request, code length " + contentStr.length());
                     // The handler field is passed so that the result is posted back as a message
                     // to this activity's handler rather than returned from the call.
                     HttpTools.sendstudycardReceiveRequest(mActivity, handler, contentStr);
@@ -142,9 +160,42 @@
     }
 
     /**
+     * Returns how long ago the last request was sent and clears the mark, or -1 when no request
+     * was pending, so a reply that arrives without a matching submit shows up in the log.
+     */
+    private long takeElapsedSinceRequest() {
+        if (requestSentAt == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - requestSentAt;
+        requestSentAt = 0;
+        return elapsed;
+    }
+
+    /**
+     * Builds a one-line summary of a redeem reply for the log. It reads the same fields the
+     * handler reads, but tolerates a missing bean or missing data so that logging never throws.
+     */
+    private String describeReply(ExchangeCenterBean bean) {
+        if (bean == null) {
+            return "reply=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("statusCode=").append(bean.getStatusCode());
+        sb.append(", isSuccess=").append(bean.isIsSuccess());
+        if (bean.getData() == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data.isSuccess=").append(bean.getData().isIsSuccess());
+            sb.append(", data.type=").append(bean.getData().getType());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Created without an explicit Looper, so it is tied to the thread that constructs the
      * activity, and every reply is handled there. Only the STUDYCARD_RECEIVE code is handled; any
-     * other what is ignored.
+     * other what is logged and otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -153,9 +204,13 @@
             switch (msg.what) {
                 case HttpTools.STUDYCARD_RECEIVE:  /// 学习卡兑换
                     ExchangeCenterBean mExchangeCenterBean=(ExchangeCenterBean) msg.obj;
+                    Log.d(TAG, "study card reply after " + takeElapsedSinceRequest() + " ms: "
+                            + describeReply(mExchangeCenterBean));
                     // The kick-off check runs before the success checks, so a kicked-off session
                     // shows only the dialog and no result toast.
                     if(isKickOff(mExchangeCenterBean.getStatusCode())){
+                        Log.w(TAG, "session kicked off, statusCode="
+                                + mExchangeCenterBean.getStatusCode());
                         showKickOffDialog();
                         return;
                     }
@@ -163,12 +218,15 @@
                     // and the inner data flag covers the redemption.
                     if (mExchangeCenterBean.isIsSuccess()){
                         if(mExchangeCenterBean.getData().isIsSuccess()){
+                            Log.i(TAG, "study card redeemed");
                             ToastUtil.showMessage("兑换成功");
                         }else{
                             // The data type gives the failure reason: 0 card not found, 1 card
                             // already claimed, 2 outside the claim period, 3 user has already
                             // claimed one, 4 no course can be registered. Any other value shows no
-                            // toast.
+                            // toast and is logged as a warning.
+                            Log.d(TAG, "study card redeem rejected, type="
+                                    + mExchangeCenterBean.getData().getType());
                             switch (mExchangeCenterBean.getData().getType()){
                                 case 0:
                                     ToastUtil.showMessage("没有找到学习卡");
@@ -184,6 +242,11 @@
                                     break;
                                 case 4:
                                     ToastUtil.showMessage("没有可注册的课程，无法领取此学习卡");
+                                    break;
+                                default:
+                                    Log.w(TAG, "unknown study card failure type "
+                                            + mExchangeCenterBean.getData().getType()
+                                            + ", no toast shown");
                                     break;
                             }
 
@@ -191,9 +254,14 @@
                     }else {
                         // When the outer request fails, the inner data is not read and the generic
                         // network_error string is shown.
+                        Log.w(TAG, "study card request failed, statusCode="
+                                + mExchangeCenterBean.getStatusCode());
                         ToastUtil.showMessage(getResources().getString(R.string.network_error));
                     }
 
+                    break;
+                default:
+                    Log.w(TAG, "ignoring message with unexpected what=" + msg.what);
                     break;
             }
         }
